After picking a left image, the user always sees "Left image uploaded!", whatever was there before. Someone who swaps one picture for another, or picks the same one again by mistake, gets no hint of which happened.

The confirmation should reflect the outcome. The first image keeps today's text, picking a different image over a recorded one should say "Left image replaced!", and picking the recorded image again should say "Left image unchanged". A state that is null or empty counts as having no image yet. The recorded Uri string and the in-progress flag must behave as they do now.

The body of invokeSuspend turns the picked Uri into a string, writes it into uploadUrlState, sets uploadingState to false and shows a toast with one fixed text. The write to uploadUrlState happens without looking at what the state already holds. At that moment the old value is lost, and with it the only evidence of whether this is a first image, a swap or a repeat. The toast then says "Left image uploaded!" in all three situations.

The information needed is already within reach, because uploadUrlState is the very place where an earlier pick would have left its string. I therefore do not need a new constructor parameter or an extra flag. A parameter would make whoever builds this coroutine work out something the class can tell by itself, and it would change a signature that other code probably relies on. Reading the state once, just before it is overwritten, is enough.

The order matters. If I read uploadUrlState after setValue, the value would already be the new string, and every pick would look like a repeat. So the message has to be chosen between building the string and storing it, then kept in a local until the toast is shown. The writes themselves stay unconditional: even for a repeated image the string is stored and uploadingState goes to false. Returning early on a repeat would be tempting, but it could leave the progress flag set after a pick that changed nothing, which is worse than a redundant write.

Take a concrete case. The state holds "content://media/1" and the user picks an image whose Uri string is "content://media/2". Today the state becomes "content://media/2" and the toast reads "Left image uploaded!". With the new behaviour the state ends up the same, but the toast reads "Left image replaced!". If the user picks "content://media/1" again instead, today's text is once more "Left image uploaded!", while the new one is "Left image unchanged".

I have to decide what counts as no image. The state is a raw MutableState, so getValue gives me an Object, and nothing here fixes its initial value. Screens of this sort probably start either from null or from an empty string, so I treat both as empty and keep the existing text for them. That also gives a sensible result if a screen clears the state after a form is sent: the next pick is a first image again. If the state was filled beforehand with the address of an image saved earlier, the pick is reported as a replacement, which is what the user would expect.

The comparison is plain equality between the old value and the new string. Two different Uris may point at the same picture, for instance when it is reached through different providers, and such a pick will be called a replacement. I accept that, because the string is what gets recorded, and it really does change. Comparing the image contents would need stream access on the main thread just to word a toast, which is out of proportion.

I put the choice in a small private static method that takes the previous value and the new string, with the three texts as constants beside the fields. That keeps invokeSuspend a straight sequence of steps and puts the rule for an empty state in one spot. The texts stay literals in the class, as the current one is, so there is no dependency on string resources that I would have to check. The class comment mentions only a short confirmation toast, so it should also say that the wording depends on the earlier value.

A test should pin down the toast text for a state that starts as null, as an empty string, as a different string and as the same string. In each case it should also check that uploadUrlState ends with the picked Uri's string and that uploadingState is false, since the repeat case is the one where someone might later be tempted to skip those writes. Running two picks in a row against the same state would guard the order of the read and the write: the first must say uploaded, and a different second one must say replaced.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that records a picked image. It writes the Uri's string form into one Compose
  * state, sets a second state that flags an upload in progress to false, and shows a short
- * confirmation toast. The body never suspends, so invoke builds a fresh instance through create,
- * runs it at once and returns Unit.
+ * confirmation toast. The toast's wording depends on what the first state held before: no image,
+ * a different image or the same one. The body never suspends, so invoke builds a fresh instance
+ * through create, runs it at once and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadLeftImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Confirmation texts, chosen by what the URL state held before this pick.
+   private static final String FIRST_IMAGE_TEXT = "Left image uploaded!";
+   private static final String REPLACED_IMAGE_TEXT = "Left image replaced!";
+   private static final String SAME_IMAGE_TEXT = "Left image unchanged";
+
    public final Uri imageUri;
    public final Context context;
    public final MutableState uploadUrlState;
@@ -34,6 +40,18 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   // Picks the toast text by comparing the value recorded earlier with the one about to be stored.
+   private static String confirmationFor(Object previousUrl, String newUrl) {
+      // A null or empty value means that no image has been recorded yet.
+      if (previousUrl == null || previousUrl.toString().isEmpty()) {
+         return FIRST_IMAGE_TEXT;
+      }
+      if (previousUrl.equals(newUrl)) {
+         return SAME_IMAGE_TEXT;
+      }
+      return REPLACED_IMAGE_TEXT;
    }
 
    public UploadLeftImageCoroutine(Continuation completion, Context context, Uri imageUri, MutableState uploadUrlState, MutableState uploadingState) {
@@ -57,11 +75,14 @@
       // Rethrows if the coroutine resumed with a failure, before any state is touched.
       ResultKt.throwOnFailure(result);
       String imageUri = this.imageUri.toString();
+      // The earlier value has to be read before the next write replaces it.
+      String confirmation = confirmationFor(this.uploadUrlState.getValue(), imageUri);
       // The URL state receives the Uri's own string, since no network call happens in this body.
+      // Both states are written for a repeated image too, so the progress flag is always cleared.
       this.uploadUrlState.setValue(imageUri);
       this.uploadingState.setValue(Boolean.FALSE);
       // It must run on the main thread.
-      Toast.makeText(this.context, "Left image uploaded!", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this.context, confirmation, Toast.LENGTH_SHORT).show();
       return Unit.INSTANCE;
    }
 }
